The credit card list is only fetched once, when the screen is first created. If the user goes to the add card screen and then backs out to this one, the list is not refreshed. After a successful delete, the screen restarts itself just to reload. When the list is empty there is no way to ask for it again short of leaving the screen. The list should refresh whenever the user returns to it, reload in place after a delete without jumping to the top, and reload when the user taps the empty-list message.

Today the only call to callGetCreditCardsService sits at the end of onCreate. That method checks the network, builds the GET request with the token and hands it to ISendAsyncTask under the name "GetCreditCards". Whatever the server returns at that moment is what the user sees for as long as this instance lives. Nothing asks again when the user comes back from another screen.

The add button starts AddCreditCardActivity with the "Previous" extra set to TAG. Elsewhere in the program that screen refers to GetCreditCardsActivity.class, so it probably launches this screen again after saving. If the user backs out of it instead, this instance resumes with the old list. The same holds for anything else that covers the screen. The cheapest correct fix is to override onRestart and call callGetCreditCardsService from it. onRestart does not run on the first start, so there is no double request after onCreate. It runs every time the activity comes back from being stopped.

The delete path is the second awkward spot. On a successful "DeleteCreditCard" response, the code shows the toast and dismisses dialogDeleteCard. It then builds an Intent for GetCreditCardsActivity itself with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the default launch mode, that flag on the activity already on top probably finishes this instance and creates a fresh one, and the fresh one fetches the list in onCreate. That works, but it is a full restart just to repeat one request. Now that the screen can reload itself, the branch can call callGetCreditCardsService directly after dismissing the dialog.

The toast and the dismiss stay where they are. A failed delete still leaves the dialog open, as the existing comment says. The "CALL GET CREDIT CARD SERVICE" comment becomes literally true. The Intent import stays, because the btn_add case still uses it.

Reloading in place brings one new effect. The "GetCreditCards" branch builds a new CreditCardAdapter and sets it on list_creditcard each time. Setting a new adapter resets the list to the first row. Under a restart that did not matter, but it would now after every delete or return. So I read list_creditcard.getFirstVisiblePosition() before setAdapter and call setSelection afterwards. The position is clamped with Math.min against arrListGetCreditCards.size() minus one. That branch is only entered when the list is non-empty, so the upper bound is never negative. On the very first load there is no adapter yet, the first visible position is 0, and setSelection(0) changes nothing.

The third gap is the empty state. When the parsed list is null or has size 0, the branch hides list_creditcard and shows txt_message, and that is the end of it. I register the activity as the click listener on txt_message in onCreate. A new R.id.txt_message case in onClick then calls callGetCreditCardsService. I keep the existing text in txt_message untouched and add no new strings, so no resource outside this class is needed.

I considered adding a separate refresh button instead. The header has no free slot in these lines, and the message is already the thing the user looks at when there is nothing to show. I also considered reloading from onResume. That would fire right after onCreate on first start and send the request twice, which onRestart avoids.

Some edge cases are left as they are. With no network, callGetCreditCardsService still sends nothing and shows nothing, in onRestart and on a tap alike; its comment still holds. A failed GET still leaves the list and message as they were, so after a delete whose follow-up reload fails, the deleted card stays visible until the next reload. Before, the fresh instance would have shown the layout's defaults. Turning the screen off and on also goes through onRestart, so it now triggers a reload with the loading dialog. That costs one request, which I accept. The long-click listener is set again on every successful load, and it still stores the pressed card in beanGetCreditCards for deleteCreditCard.

Two examples. Take three cards with the list at the top, and a long press on the second followed by delete. Today the toast shows, the dialog closes and the activity is recreated with the two remaining cards from the top. With the change, the same screen requests the list. The first visible position is 0, min(0, 1) is 0, and the two cards show in place with no restart. Now take eight cards scrolled so the first visible row is 5, and delete one. The reload returns seven cards and the selection becomes min(5, 6), which is 5, so the user stays where they were. Deleting the only card returns an empty list, so the message shows, and tapping it asks the server again.

A test should pin down a few behaviours. Returning to the screen from the add screen issues a second "GetCreditCards" request, while the first start issues exactly one. A successful delete no longer starts a new GetCreditCardsActivity, but still dismisses the dialog and requests the list. Tapping txt_message while it is visible requests the list. The scroll position is kept, or clamped to the last row, across a reload.

@@ -68,6 +68,8 @@
 		list_creditcard = (ListView) findViewById(R.id.list_creditcard);
 		btnAdd = (ImageButton) findViewById(R.id.btn_add);
 		btnAdd.setOnClickListener(this);
+		// Tapping the empty-list message asks the server for the cards again.
+		txt_message.setOnClickListener(this);
 	
 		btn_app_logo = (Button) findViewById(R.id.btn_app_logo);
 		btn_app_logo.setOnClickListener(this);
@@ -80,6 +82,14 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the add card screen, asks for the
+		// list again so that cards added or removed meanwhile show up.
+		callGetCreditCardsService();
+	}
+
 	private void callGetCreditCardsService() {
 
 		// With no network, no request is sent and nothing is shown to the user.
@@ -122,6 +132,9 @@
 		case R.id.btn_app_logo:
 			Constants.callHomeScreen(GetCreditCardsActivity.this);
 			break;
+		case R.id.txt_message:
+			callGetCreditCardsService();
+			break;
 
 		default:
 			break;
@@ -151,10 +164,15 @@
 					txt_message.setVisibility(View.GONE);
 					
 
+					// A reload keeps the list near where the user was instead of jumping
+					// back to the first card.
+					int firstVisiblePosition = list_creditcard.getFirstVisiblePosition();
 					CreditCardAdapter creditCardAdapter = new CreditCardAdapter(
 							GetCreditCardsActivity.this, arrListGetCreditCards,
 							list_creditcard);
 					list_creditcard.setAdapter(creditCardAdapter);
+					list_creditcard.setSelection(Math.min(firstVisiblePosition,
+							arrListGetCreditCards.size() - 1));
 					list_creditcard
 							.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 								@Override
@@ -191,13 +209,9 @@
 				// The dialog closes only on a successful delete and stays open otherwise.
 				dialogDeleteCard.dismiss();// dismisses the dialog
 				// CALL GET CREDIT CARD SERVICE AFTER DELETING CREDIT CARD
-				Intent intent = new Intent(
-						GetCreditCardsActivity.this,
-						GetCreditCardsActivity.class);
-				// Clears any screens above this activity and starts it again, so the card list is
-				// requested fresh after a delete.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// The list is requested again on this same screen instead of starting the
+				// activity over.
+				callGetCreditCardsService();
 			}
 		}
 
